The header bar helper handles icon colours unevenly. The left button icon can be tinted and the right image can be tinted, but the right button icon cannot. Every tint is a one-off colour passed with a single call, and nothing can recolour icons that are already showing. A screen with a dark or coloured header has to repeat the colour on each call, and it has no way to tint the right button at all. It also has no way to show a new right image without giving a colour.

Wanted:
- A screen can set one icon colour for the whole header. That colour applies to the icons already shown and to icons set later without a colour of their own, and the screen can drop it again.
- The right button icon can take a tint just as the left one does.
- The right image can be set without giving a colour.

Existing calls must behave exactly as they do now.

Today the helper has two ways to put an icon on a header button. `setLeftIcon` loads the drawable, makes the button background transparent and shows the button. It sets the bounds to the drawable's minimum size and places the icon in the first compound slot of `btn_left`. `setLeftIconWithTint` does the same work, but first calls `mutate()` on the drawable and applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. `setRightIcon` repeats the untinted steps for `btn_right` and puts the icon in the third slot. Nothing tints that slot. The right image has only `setRightImageWithTint`, which always sets a colour filter, and `setRightImageVisibility`.

There are three gaps here. The right button icon has no tinted form, although the left one has. A tint is never remembered, so a screen that wants all its header icons white has to pass white on every call, and it still cannot whiten the right button. Once an icon is showing, nothing in the helper changes its colour without reloading it. The helper is the single owner of the header, so it is the natural place to keep a shared icon colour.

My plan is to give the helper a remembered tint, held as a nullable `Integer iconTint`. Null means icons keep their own colours, and null is also the starting state. Public methods set and clear it. Setting it recolours what is already on screen and makes the colourless setters use it from then on. Clearing it takes the colour filter off the current icons and returns the colourless setters to their present behaviour. Setters that take an explicit colour keep using that colour, so a single call can still override the shared one.

To do this without a third and fourth copy of the button code, I pull the common steps into one private method. It takes the button id, the resource id, the compound slot and a nullable tint. It makes the background transparent and shows the button. It loads the drawable, and only when a tint is given it calls `mutate()` and applies the SRC_ATOP filter. Then it sets the minimum-size bounds and places the drawable in the chosen slot, with the other three slots null. Two small constants name slot 0 and slot 2, so callers of the helper method do not pass bare numbers. `setLeftIcon` becomes a call with `iconTint`. `setLeftIconWithTint` becomes a call with the given colour. `setRightIcon` becomes a call with `iconTint` and slot 2, and a new tinted right-icon setter passes its colour.

I want to be sure the old calls keep their results. With no shared tint, `setLeftIcon(id)` now does what it does today. It makes the background transparent, shows the button, and loads the drawable without mutating or filtering it. A 48x48 icon still gets bounds 0,0 to 48,48 and still lands as the left compound drawable with the other slots null. `setLeftIconWithTint(id, color)` still mutates, filters with SRC_ATOP, bounds, then places the icon, in the same order. `setRightIcon` still fills only the third slot. `BaseHeadActivity` calls `setLeftIcon`, `setRightIcon` and the visibility setters, and none of their signatures change. The only behaviour that moves is the one the task asks for: once a shared tint is set, the colourless setters tint.

Take an example. Today a screen calls `setRightIcon(R.drawable.x)` on a dark header, and the icon appears in its own colours with no way to change that. With the new lines, the screen first sets the shared tint to white. The same `setRightIcon` call then mutates the drawable and applies a white SRC_ATOP filter before placing it in slot 2. If `setLeftIcon` had already run before the tint was set, that left icon is recoloured in place when the tint is set, without being reloaded.

Recolouring what is already shown works through `getCompoundDrawables()` on each header button. Each non-null drawable is mutated and then either filtered or cleared. `mutate()` returns the same drawable with its own state, so the filter affects only this button and not other users of the resource, which matches the reason the existing tinted setter mutates. The right image is simpler, because `ImageView` has `setColorFilter(int)` and `clearColorFilter()`. The file already notes that the `int` form uses SRC_ATOP, so the image and the button icons are coloured the same way.

The setters in this file assume their views exist and throw if they do not, and the header comment says so. Applying the shared tint is different, because it touches `btn_left`, `btn_right` and `img_right` in one go. A layout may well carry only some of them, just as `bindClickListeners` already tolerates missing views. So the recolouring checks each looked-up view with `instanceof` and skips anything that is absent or of another type. That same check covers a helper built without a host, where `findHeadView` returns null.

I leave `return_button` out of the tinting. The helper only ever changes its visibility and attaches a listener to it, so I cannot rely on it being a `Button` or an `ImageView`. The task speaks of the icons the helper itself sets. Text colours of `tv_head`, `txt_left` and the right button text also stay untouched, because they are text, not icons.

One semantic point needs a clear statement in the comments. Clearing the shared tint strips the colour filter from every icon currently shown, including one given an explicit colour earlier through a tinted setter. The helper does not record which icon got which colour, and keeping per-view history would be more state than this feature deserves. Setting the shared tint likewise recolours icons that had an explicit colour. An explicit colour given after that still wins for its icon.

The right image also gets a colourless setter. It shows the view and sets the image resource. It applies the shared tint if one exists and otherwise clears any filter, so the new image does not keep a colour left over from an earlier tinted call. `setRightImageWithTint` keeps its body. Its comment mentions matching the left icon tint, which I reword to match the button icon tint now that both buttons can be tinted.

The class comment says the setters change icons, tints, text or visibility and expect their views to exist. That stays true for the setters, but it would now be incomplete. I add that a shared tint recolours shown icons and feeds the colourless icon setters, that explicit colours take precedence, and that applying or clearing the shared tint skips views the layout lacks.

The shared tint is a boxed `Integer`, and it is handed to `setColorFilter(int, Mode)` and `ImageView.setColorFilter(int)`. Java resolves those by unboxing, and the `ColorFilter` overload cannot match an `Integer`, so the intended overloads are chosen. The new tinted right-icon setter passes an `int` where the helper takes an `Integer`, which boxes without trouble.

A test should pin down the following:
- With no shared tint, the left and right icon setters leave the drawable without a colour filter and place it in slot 0 and slot 2 respectively, with the bounds at the minimum size.
- After a shared tint is set, an icon set earlier carries the SRC_ATOP filter, and so does one set later.
- An explicit colour passed afterwards wins for its icon.
- After the tint is cleared, the current icons have no filter.
- Setting the tint on a layout without `img_right` or `btn_left` does not throw.

@@ -4,7 +4,9 @@
  * right button and the right image, and each one forwards to the host. It must run after the
  * content view holding the header is set. The setters look up header views by id on every call and
  * change icons, tints, text or visibility. They expect those views to exist and to be of the cast
- * type.
+ * type. A shared icon tint, once set, recolours the icons already shown and is used by the icon
+ * setters that take no color; setters given a color use that color instead. Applying or clearing
+ * the shared tint skips header views the layout lacks.
  */
 package cn.com.lanrerex.kkzx.yszx.header;
 
@@ -27,6 +29,17 @@
      */
     HeadBarHost host;
 
+    /**
+     * Positions in a TextView's compound drawable array: left, top, right, bottom.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
+    /**
+     * Tint shared by the header icons, or null when icons keep their own colours.
+     */
+    private Integer iconTint;
+
     public HeadBarHelper(Context context, HeadBarHost host) {
         this.context = context;
         this.host = host;
@@ -62,38 +75,116 @@
     }
 
     /**
-     * 设置左侧按钮图标
-     */
-    public void setLeftIcon(int resourceId) {
-        Button leftButton = (Button) findHeadView(R.id.btn_left);
+     * Shows an icon on a header button in the given compound drawable slot, replacing whatever
+     * icon the button carried. A null tint leaves the icon in its own colours.
+     */
+    private void showButtonIcon(int buttonId, int resourceId, int slot, Integer tint) {
+        Button button = (Button) findHeadView(buttonId);
         // The background is made transparent so only the icon shows.
-        leftButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        leftButton.setVisibility(View.VISIBLE);
-        Drawable leftDrawable = context.getResources().getDrawable(resourceId);
+        button.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        button.setVisibility(View.VISIBLE);
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        if (tint != null) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // uses of the same resource. SRC_ATOP paints the color only over the icon's opaque
+            // pixels, keeping its shape.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
         // setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum
         // size; a 48x48 icon gets bounds 0,0 to 48,48.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        leftButton.setCompoundDrawables(leftDrawable, null, null, null);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable[] slots = new Drawable[4];
+        slots[slot] = drawable;
+        button.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
+    }
+
+    /**
+     * Re-tints the icons a header button already carries, or clears their tint when tint is null.
+     * Unlike the setters, a missing view is skipped, since not every layout has every button.
+     */
+    private void tintButtonIcons(int buttonId, Integer tint) {
+        View view = findHeadView(buttonId);
+        if (!(view instanceof Button)) {
+            return;
+        }
+        for (Drawable drawable : ((Button) view).getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            // mutate() returns the same drawable, now with state of its own.
+            drawable.mutate();
+            if (tint != null) {
+                drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    private void applyIconTint() {
+        tintButtonIcons(R.id.btn_left, iconTint);
+        tintButtonIcons(R.id.btn_right, iconTint);
+        View rightImg = findHeadView(R.id.img_right);
+        if (rightImg instanceof ImageView) {
+            if (iconTint != null) {
+                ((ImageView) rightImg).setColorFilter(iconTint);
+            } else {
+                ((ImageView) rightImg).clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Tints every header icon with one color: the left and right button icons and the right
+     * image, both those already shown and those set later without a color of their own.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        applyIconTint();
+    }
+
+    /**
+     * Drops the shared tint and clears the color filter from the icons currently shown, including
+     * any that were given an explicit color.
+     */
+    public void clearIconTint() {
+        iconTint = null;
+        applyIconTint();
+    }
+
+    /**
+     * 设置左侧按钮图标
+     */
+    public void setLeftIcon(int resourceId) {
+        // Uses the shared tint when one is set.
+        showButtonIcon(R.id.btn_left, resourceId, SLOT_LEFT, iconTint);
     }
 
     public void setLeftIconWithTint(int resourceId, int color) {
-        Button leftButton = (Button) findHeadView(R.id.btn_left);
-        leftButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        leftButton.setVisibility(View.VISIBLE);
-        // mutate() gives this drawable its own state, so the tint does not spread to other uses of
-        // the same resource.
-        Drawable leftDrawable = context.getResources().getDrawable(resourceId).mutate();
-        // SRC_ATOP paints the color only over the icon's opaque pixels, keeping its shape.
-        leftDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        leftButton.setCompoundDrawables(leftDrawable, null, null, null);
+        showButtonIcon(R.id.btn_left, resourceId, SLOT_LEFT, color);
+    }
+
+    /**
+     * Shows the right image with the given icon, tinted with the shared tint when one is set and
+     * in its own colours otherwise.
+     */
+    public void setRightImage(int resourceId) {
+        ImageView iv = (ImageView) findHeadView(R.id.img_right);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(resourceId);
+        if (iconTint != null) {
+            iv.setColorFilter(iconTint);
+        } else {
+            iv.clearColorFilter();
+        }
     }
 
     public void setRightImageWithTint(int resourceId, int color) {
         ImageView iv = (ImageView) findHeadView(R.id.img_right);
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(resourceId);
-        // ImageView.setColorFilter(int) also uses SRC_ATOP, matching the left icon tint.
+        // ImageView.setColorFilter(int) also uses SRC_ATOP, matching the button icon tint.
         iv.setColorFilter(color);
     }
 
@@ -105,13 +196,16 @@
      * 设置右侧按钮图标
      */
     public void setRightIcon(int resourceId) {
-        Button rightButton = (Button) findHeadView(R.id.btn_right);
-        rightButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        rightButton.setVisibility(View.VISIBLE);
-        Drawable rightDrawable = context.getResources().getDrawable(resourceId);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        // The icon goes in the third slot, to the right of the button text.
-        rightButton.setCompoundDrawables(null, null, rightDrawable, null);
+        // The icon goes in the third slot, to the right of the button text, and uses the shared
+        // tint when one is set.
+        showButtonIcon(R.id.btn_right, resourceId, SLOT_RIGHT, iconTint);
+    }
+
+    /**
+     * 设置右侧按钮图标并着色
+     */
+    public void setRightIconWithTint(int resourceId, int color) {
+        showButtonIcon(R.id.btn_right, resourceId, SLOT_RIGHT, color);
     }
 
     /**
